ConsoleRun.run's 60-second limit never applies to a child that hangs. The test waits until the child closes its output, so a stuck SQLGrinder launch blocks the whole test run forever. The limit should cover the whole run, and what was printed should still be returned.

Today `run` starts the child, sends every console line, and then calls `readAllBytes` on the merged output stream. The comment above that call says the same thing the code does: it blocks until the child closes its output. The `waitFor(60, TimeUnit.SECONDS)` only starts after that. A child that finishes normally closes its output when it exits, so by the time `waitFor` runs there is nothing left to wait for. A child that hangs never closes its output, so the test stays stuck in `readAllBytes` and `destroyForcibly` is never reached. The time limit guards nothing.

The fix is to read the output while the timer runs. I start the read on its own thread right after the process starts, as a `CompletableFuture` that completes with the decoded text. The main thread then writes stdin, waits up to 60 seconds, and kills the child if it is still running. Killing the child closes its end of the pipe, so the reader gets end of stream and `output.get()` returns whatever was printed. The file already uses fully qualified `java.util` and `java.io` names inline, so no import is needed. I also wait for the killed process with `destroyForcibly().waitFor()`, so the pipe is surely closed before `get` is called. An `IOException` while reading is rethrown as `UncheckedIOException`, and `get` then surfaces it as an `ExecutionException`. `run` already declares `throws Exception`, so callers compile unchanged.

Starting the reader before the input is written also removes a smaller risk. Today, a child that prints more than a pipe buffer's worth before it has read all its input could stall while the test is still writing. I leave the other comments true: the output is still returned on timeout, and the exit code is still never checked. One case stays as it is: a child that never reads stdin, given input larger than the pipe buffer, can still block the write.

For example, take a child that prints a login banner and then hangs. Today `run` never returns. With the change it returns after 60 seconds with the banner text. A child that prints "done" and exits after five seconds gives "done" both before and after the change. A test should pin that a non-exiting main class returns within roughly the limit, with its partial output.

@@ -69,17 +69,25 @@
         // stderr is merged into the output, so stack traces are visible to checks such as
         // contains("Exception").
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Every line is sent before any output is read. "wait" lines pace the app, not this
-        // writer. Closing stdin marks the end of input.
+        // Output is read on its own thread from the start, so a child that prints a lot while the
+        // lines are still being sent cannot stall on a full pipe, and the time limit below
+        // covers the whole run rather than starting once the child closes its output.
+        java.util.concurrent.CompletableFuture<String> output = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        });
+        // Every line is sent at once. "wait" lines pace the app, not this writer. Closing stdin
+        // marks the end of input.
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Blocks until the child closes its output, so the 60 s limit below only starts after
-        // that.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The output is returned even on timeout, and the exit code is never checked.
+        // The output is returned even on timeout, and the exit code is never checked. Killing
+        // the child closes its output, so the reader ends with what was printed so far.
         if (!process.waitFor(60, TimeUnit.SECONDS))
-            process.destroyForcibly();
-        return output;
+            process.destroyForcibly().waitFor();
+        return output.get();
     }
 }
